A refund record carries its refund amount and paid price only as text. Any screen that wants to calculate with them, for example to show what is left of the payment after the refund, has to parse both strings itself and cope with null, empty or malformed text each time.

Let callers get both amounts as exact decimal numbers, along with the paid price minus the refund. An amount that is missing or not a number should come back as null, not as zero or an exception, and so should a difference that depends on it. The existing text properties must behave as they do now, and already serialized records must stay readable.

The bean hands out refund_amount and pay_price exactly as they were stored, as strings. Its own comment admits the consequence: arithmetic needs parsing first, and null or empty text cannot be parsed. So the class names the trap and leaves every caller to step around it. The two values belong together, since a refund is mostly read against what was paid, yet nothing here relates them.

The obvious move is to add a few public getters next to the string ones, but the serialization comment stops me. No serialVersionUID is declared, so Java derives one, and that derivation covers more than fields: non-private methods and constructors count too. A single new public getter on the bean would change the id and make earlier serialized copies unreadable, just as a new field would. The present comment mentions only fields, so it would lead the next person straight into this.

Declaring an explicit serialVersionUID would avoid that only if it equalled the value derived today, and I have no verified figure for it. A wrong constant would do the very damage I want to avoid. A nested static class has no such cost, because nested types are not part of the derivation. As long as it reads the bean through the existing public getters and never touches private fields, the compiler has no reason to add an accessor method to the bean either. So the numbers go into a nested class called Amounts, built from a refund, and the comment gets the fuller rule together with the reason for the nesting.

For the type I take BigDecimal, not double. These are money values, and binary floating point would bring in rounding that the text does not have. With refund_amount "30.50" and pay_price "100.00", a caller today holds two strings and nothing more. With Amounts it gets 30.50, 100.00 and a remainder of 69.50, with the two decimal places kept by the subtraction.

The other case that matters is absent data. With refund_amount "" and pay_price "100.00", a caller who passes the refund text to the BigDecimal constructor today gets a NumberFormatException. Under the new code the refund amount is null, the paid price is still 100.00 and the remainder is null. I choose null over zero deliberately: zero would make an unknown refund look like no refund at all, and the remainder would then claim that the whole payment is left. Null is also what the bean already uses for a property nobody has set.

Some smaller edges follow from the parsing. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00. Text with a grouping comma, such as "1,200.00", is not a plain decimal and gives null; I would not guess at separators. A refund larger than the price gives a negative remainder, which I leave as it is, because clamping it would hide inconsistent data. Both strings are parsed once, in the constructor, so setting the bean's amounts afterwards does not alter an existing Amounts; a caller builds a new one instead. The comment on the class says so.

Existing use is untouched. SimpleItem keeps an OrderRefundBean and receives it through setData, and neither the type nor its string getters and setters change. The header comment says that all parsing happens in the caller, which stops being true for these two amounts, so it needs the exception spelled out. The comment on the amount fields should point to the numeric view as well, since that is where someone about to parse them will look.

A test should pin the 69.50 case by its exact value, then null, empty and non-numeric text for each amount in turn, checking that the other amount still parses while the remainder is null. It should also cover a negative remainder. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same id for the bean before and after this work, which confirms that nesting does what I rely on.

@@ -1,17 +1,19 @@
 /*
  * Holds one refund record as twenty-three string properties, each reached through a plain getter
  * and setter pair that stores and returns the value unchanged. No method reads more than one field
- * or checks what it holds. Ids, amounts, flags and states all travel as text, so any parsing,
- * comparison or formatting happens in the caller. Serializable lets an instance be passed whole as
- * Java-serialized data.
+ * or checks what it holds. Ids, amounts, flags and states all travel as text. The nested Amounts
+ * class reads the two amounts as numbers; any other parsing, comparison or formatting happens in
+ * the caller. Serializable lets an instance be passed whole as Java-serialized data.
  */
 package com.eldetra.app.jf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * removing or retyping a field changes it and makes earlier serialized copies unreadable. Adding or
+ * removing a non-private method does the same, which is why Amounts is a nested class.
  */
 public class OrderRefundBean implements Serializable {
     private String order_goods_id;// 订单商品ID
@@ -34,7 +36,7 @@
     private String return_type;
     /**
      * refund_amount and pay_price are strings, so any arithmetic on them needs parsing first, and
-     * null or empty text cannot be parsed as a number.
+     * null or empty text cannot be parsed as a number. Amounts does that parsing.
      */
     private String refund_amount;
     private String goods_msg;
@@ -241,4 +243,47 @@
     public void setShow_shipping_add(String show_shipping_add) {
         this.show_shipping_add = show_shipping_add;
     }
+
+    /**
+     * The amounts of one refund as numbers, read once on construction, so later changes to the
+     * bean do not show here. An amount that is missing or not a plain number is null, never zero.
+     */
+    public static final class Amounts {
+        private final BigDecimal refundAmount;
+        private final BigDecimal payPrice;
+
+        public Amounts(OrderRefundBean refund) {
+            refundAmount = parse(refund.getRefund_amount());
+            payPrice = parse(refund.getPay_price());
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        /**
+         * pay_price minus refund_amount, or null if either is null. Negative if the refund is larger.
+         */
+        public BigDecimal getRemaining() {
+            if (payPrice == null || refundAmount == null) {
+                return null;
+            }
+            return payPrice.subtract(refundAmount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
